The collapsed and expanded correction views are each looked up by a long type-and-id expression, repeated wherever the panel shows or hides them, wires their clicks or renders eye data. The repetition buries short statements and lets the copies drift if an id or type changes. Each view's lookup should be stated once, with visibility, click and rendering behaviour unchanged.

The panel handles two correction views, and each one is touched in three situations: an observer sets its visibility, a click listener forwards to the view model, and render passes it the eye data. Each of those spells out findViewById with the full class name and the full resource id, so there are six lookups for two views. The ids are long enough that the visibility assignments wrap onto a line holding only "it", and the render calls wrap around their single argument. The two ids differ only in their last word, so a wrong copy is easy to miss in review.

I want one private property per view, collapsedCorrectionView and expandedCorrectionView, whose getter does the lookup. I prefer a getter to a lazy value or a field assigned after inflation because it keeps today's semantics: the search runs at the moment of use, and nothing is held between uses. A field would add an ordering rule about when it is filled. A helper taking an id would still leave the type and id pairing at every call, which is the part worth stating once. The other lookups near these places, such as the underline image, concern different views, so I leave them alone.

Take View.GONE arriving at observerCollapsedViewVisibility. At present it finds the view by extended_profile_eye_exam_view_correction_collapsed and assigns GONE to its visibility. With the property, the getter performs that same search and the same assignment follows. Likewise, one AutoRefractionEyeViewData given to render reaches the collapsed view first and the expanded view second, both before and after, and a tap on the expanded view still calls viewModel.expandedClicked().

The properties depend on the children already being inflated, exactly as the inline lookups do, so I say that in a short comment beside them. Because they have getters and no backing field, declaring them above the observers runs no search during construction. If a layout ever lacked one of the ids, the code would still fail at the point of use; the only difference is that the non-null property type makes the getter itself reject the null. The remark that the Int goes straight to View.visibility remains true, as does the one in render about both children getting the same data. Both properties are private, so the injector that fills an EyeExamView instance and the bindComponent extension are unaffected.

A test should pin down the pairing, since swapping the two ids is the one realistic mistake here. With the view attached, emitting GONE for the collapsed view and VISIBLE for the expanded one should change each child accordingly, and clicking each child should trigger only its own view model call. A single eye data value should then show up in both children, whichever of them is visible.

@@ -55,17 +55,25 @@
     }
 
     /**
+     * Both correction views are looked up on each access, so they can only be used once the
+     * children have been inflated.
+     */
+    private val collapsedCorrectionView: EyeExamCollapsedCorrectionView
+        get() = findViewById(R.id.extended_profile_eye_exam_view_correction_collapsed)
+
+    private val expandedCorrectionView: EyeExamExpandedCorrectionView
+        get() = findViewById(R.id.extended_profile_eye_exam_view_correction_expanded)
+
+    /**
      * The Int is assigned straight to View.visibility, so the view model must emit View.VISIBLE,
      * INVISIBLE or GONE.
      */
     private val observerCollapsedViewVisibility = Observer<Int> {
-        findViewById<EyeExamCollapsedCorrectionView>(R.id.extended_profile_eye_exam_view_correction_collapsed).visibility =
-            it
+        collapsedCorrectionView.visibility = it
     }
 
     private val observerExpandedViewVisibility = Observer<Int> {
-        findViewById<EyeExamExpandedCorrectionView>(R.id.extended_profile_eye_exam_view_correction_expanded).visibility =
-            it
+        expandedCorrectionView.visibility = it
     }
 
     private val observerLeftUnderlineViewVisibility = Observer<Int> {
@@ -147,11 +155,11 @@
             viewModel.leftClicked()
         }
 
-        findViewById<EyeExamCollapsedCorrectionView>(R.id.extended_profile_eye_exam_view_correction_collapsed).setOnClickListener {
+        collapsedCorrectionView.setOnClickListener {
             viewModel.collapsedClicked()
         }
 
-        findViewById<EyeExamExpandedCorrectionView>(R.id.extended_profile_eye_exam_view_correction_expanded).setOnClickListener {
+        expandedCorrectionView.setOnClickListener {
             viewModel.expandedClicked()
         }
     }
@@ -172,11 +180,7 @@
     private fun render(autoRefractionEye: AutoRefractionEyeViewData) {
         // Both children get the same eye data, and which one the user sees depends only on the
         // visibility observers.
-        findViewById<EyeExamCollapsedCorrectionView>(R.id.extended_profile_eye_exam_view_correction_collapsed).render(
-            autoRefractionEye
-        )
-        findViewById<EyeExamExpandedCorrectionView>(R.id.extended_profile_eye_exam_view_correction_expanded).render(
-            autoRefractionEye
-        )
+        collapsedCorrectionView.render(autoRefractionEye)
+        expandedCorrectionView.render(autoRefractionEye)
     }
 }
